The screen tests read a page's views with a helper that returns the pager's child at the given index. That child order follows the order in which page views were added, not page positions. So once pages are rebuilt, for example after a second city is shown or after returning from the city list, "page 0" or "page 1" can be the wrong city's page. This has also kept the two-city tests from checking anything on the second page. Pages should be found by where the pager lays them out. The two-city tests should then check the second page, including a pull drawn on it.

The `page(int index)` helper takes the `ViewPager` with id `vp_weather` and returns `pager.getChildAt(index)`. Its comment says index 0 is the first page's view. Every check on a page's contents goes through it: the temperature and trend checks in the located-city test, the fallback-city temperature, the pull helper that finds `refreshLayout`, and the live-index row. That comment describes something the pager does not promise.

A `ViewPager` adds a page's view as a child when its adapter builds that item. It removes the view when the item falls outside the offscreen limit. Child index therefore reflects the order in which items were built. That order depends on which item was current when the pager populated, and on whether a page was torn down and rebuilt. When item 0 is current on first layout, the pages probably come in position order, which is why the existing single-page tests pass. The trouble starts in the cases the two-city tests exercise. One moves to item 1 and then goes through the city list and back. The other refreshes, where the app probably rebuilds its pages. After that, `getChildAt(1)` may well be the first city's page. A check meant for 上海 would then quietly read 北京's views, or the other way round. The same holds for decor views, which are children of the pager but are not pages at all.

This weakness is also why the two-city tests stop short. They check the title, the dots and `weatherData`, but nothing on page 1. No test draws a pull on the second page, because the helper could not be trusted to hand back that page.

What the pager does guarantee is where it lays a page out. In `onLayout` each non-decor child is placed at the padding left plus the client width times the page's offset. The offset of position i is the sum of the earlier pages' width factors and margin offsets. With the usual full-width pages, the left edge of position i is therefore paddingLeft plus i times the client width plus the page margin. Scrolling moves the pager's scrollX, not its children's `getLeft()`. So the mapping holds whichever item is current. I will have `page` compute that expected edge and return the non-decor child whose `getLeft()` matches it.

There is one wrinkle. The pager computes the offset in floats and truncates to int, so the actual edge can be one pixel short of the integer sum. I accept a difference of at most one pixel. Pages are a whole client width apart, so this tolerance cannot match a neighbouring page.

I considered reading the position the pager stores in its `ViewPager.LayoutParams`. That field is not public, and reaching it by reflection would make the test depend on library internals. I also considered asking the adapter for the item at an index through `instantiateItem`. For fragment adapters that opens a fragment transaction as a side effect, and it assumes an adapter type the test does not otherwise rely on. The layout position uses only public getters: `getWidth`, `getPaddingLeft`, `getPaddingRight`, `getPageMargin`, and the public `isDecor` flag of the layout params.

Take a client width of 400 pixels, no padding and no page margin, with item 1 current after `setCurrentItem(1)`. Suppose the children were added with page 1 first and page 0 second. Today `page(0)` returns page 1's view and `page(1)` returns page 0's. With the new helper, `page(0)` looks for a left edge of 0 and gets the child at left 0, the first city's page. `page(1)` looks for 400 and gets the child at left 400, whatever its child index is. If the offset comes out as 399 from float truncation, the one-pixel tolerance still accepts it.

The approach depends on layout having happened. If the pager's width is still 0, every expected edge would equal paddingLeft, and the first child would match any index. I therefore assert first that the client width is positive, with a message saying the pager has not been laid out. The tests already read drawn views after `settle`, so this holds today.

When no child sits at the expected edge, for instance an index beyond the offscreen limit or a page that was never built, the helper throws an `AssertionError` naming the index. Today `getChildAt` returns null there, and the failure would surface later as a null pointer inside `text`. The new failure is clearer and at the right place. No check becomes weaker.

The pull helper currently draws on `page(0)`'s `refreshLayout` only. I keep `pull()` for the existing callers and have it delegate to a new `pull(int index)`. That variant draws the pull on the page at that position. The two existing pull tests keep pulling page 0 exactly as before.

With a trustworthy lookup, the two-city tests can be sharpened. In the second-city test, after moving to item 1 and letting its weather load, page 0 and page 1 must be different views, and page 1's `tv_temp` must be a bare integer. The test then comes back from the city list, which is exactly where pages are probably rebuilt in a new order. There I add that dot 0 is not selected. Page 1 must still be found and must still show an integer temperature. In the policy-city test, the comment says cancelling the refresh dialog must not lose either page. Today only the adapter count backs that up. I also require that two distinct page views are still laid out at positions 0 and 1.

A new test covers a pull on the second page. It stores 上海 (code 101020100), locates at 北京 and starts. It moves to item 1 and settles three seconds, then requires a non-zero stamp for 101020100 and records 北京's stamp. It backdates only 上海's stamp by six minutes, just as the existing refresh test does for 北京, pulls page 1 and settles. Then 上海's stamp must be later than the backdated value's window, using the same `> stamp - 60_000` bound as the existing test. 北京's stamp must be unchanged, because only the second page was pulled. If the old child-index lookup had given page 0 here, the pull would have hit 北京's refresh layout, and that last assertion is what catches it.

These changes need no new imports. `ViewPager`, `assertNotEquals`, `assertFalse` and `AdShowRecorder` are already used in the file, and `AssertionError` and `Math` are in `java.lang`. The tests' names, setup and the `store` helper stay as they are. The new test calls `store` once, which respects the helper's rule about the shared uuid. I rewrite the comment on `page` so it states how a page is found, and the pull comment so it names the page by index.

@@ -89,8 +89,24 @@
 
     private View page(int index) {
         ViewPager pager = activity.findViewById(R.id.vp_weather);
-        // Returns the pager's child view at index; index 0 is the first page's view.
-        return pager.getChildAt(index);
+        // The pager keeps its children in the order they were added, which follows the order the
+        // pages were built in and not their positions. Each page is laid out one client width plus
+        // the page margin to the right of the one before, so the page at index is the child whose
+        // left edge sits at that offset; decor views are not pages and are skipped.
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        assertTrue("the pager has not been laid out", clientWidth > 0);
+        int left = pager.getPaddingLeft() + index * (clientWidth + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // The pager works the offset out in floats, so the edge may be a pixel short.
+            if (Math.abs(child.getLeft() - left) <= 1) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is laid out at index " + index);
     }
 
     /** A second city, stored as the city list stores it. */
@@ -192,6 +208,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancle).performClick();
         settle(500);
         assertEquals(2, pager.getAdapter().getCount());
+        // Both pages are still laid out, each in its own place.
+        assertNotEquals(page(0), page(1));
 
         settle(400); // past the click debounce
         activity.findViewById(R.id.fl_refresh).performClick();
@@ -237,8 +255,12 @@
     }
 
     private void pull() {
-        // The pull is drawn on the first page's refreshLayout.
-        Device.pull(page(0).findViewById(R.id.refreshLayout));
+        pull(0);
+    }
+
+    private void pull(int index) {
+        // The pull is drawn on the refreshLayout of the page at index.
+        Device.pull(page(index).findViewById(R.id.refreshLayout));
     }
 
     @Test
@@ -259,6 +281,9 @@
         assertEquals("上海", WetherApp.getInstance().weatherData.getCity().getCity());
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        // Each city has a page of its own, and the second one's weather is shown on page 1.
+        assertNotEquals(page(0), page(1));
+        assertTrue(text(page(1), R.id.tv_temp).matches("-?\\d+"));
 
         // Back from the city list on the same page: its title and dot, not city 0's.
         activity.findViewById(R.id.fl_add_city).performClick();
@@ -266,6 +291,31 @@
         settle(500);
         assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_city_name)).getText().toString());
         assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        // The pages may be rebuilt in another order; page 1 must still be found by its position.
+        assertTrue(text(page(1), R.id.tv_temp).matches("-?\\d+"));
+    }
+
+    @Test
+    public void aPullOnTheSecondPageFetchesTheSecondCity() {
+        store("101020100", "上海");
+        locateAt(39.90, 116.40);
+        start();
+        ViewPager pager = activity.findViewById(R.id.vp_weather);
+        pager.setCurrentItem(1);
+        // Page 1's weather loads once it is shown, which leaves a stamp for 上海.
+        settle(3000);
+        long shanghai = lastRequest("101020100");
+        assertNotEquals(0, shanghai);
+        long beijing = lastRequest("101010100");
+
+        // Only the second city's answer is made older than five minutes, and the pull is drawn on
+        // the second page, so only that city is fetched again.
+        AdShowRecorder.putLong(activity, "last_request_weather_time_101020100", shanghai - 6 * 60 * 1000);
+        pull(1);
+        settle(2000);
+        assertTrue(lastRequest("101020100") > shanghai - 60_000);
+        assertEquals(beijing, lastRequest("101010100"));
     }
 
     @Test
